There is no way to hand the children of one model over to another. A caller who combines two models has to collect the children, unlink them from the old model and link them to the new one, for each kind of child. Store connections and property element type scopes may also need new names on the way.

Models should be able to take over another model's metadata origin, scopes, store connections and types, one kind at a time or all together. Clashing names should be made unique with a chosen separator and the renames counted. If both models have a metadata origin, refuse and leave both unchanged. A null source or the model itself is rejected. The source's content and version links stay.

The model can let go of its children and it can take on new ones, but nothing joins the two halves. removeStoreConnections walks the collection, sets hasModel to null on every child and then sets storeConnections to null. That is right for dropping children, yet after it runs the source no longer holds any reference to what it had. Whoever wants those connections in another model must have copied them out beforehand.

The same shape repeats for types and for property element type scopes. Each bulk removal clears the back links and forgets the collection. removeMetadataOrigin does it for a single field and answers only true or false, so the detached origin is not handed back either. Four kinds of child therefore each need the caller to remember the same order: copy, detach, attach.

The order matters because a child carries its owner in hasModel. I expect the add methods to refuse a child whose hasModel is still set, so a plain loop that adds the source's connections to the target probably fails on the first one. Detaching each child inside such a loop is no better, since it changes the collection the iterator is walking. Both mistakes are easy to make, and this class is the one that knows both ends of the link.

There is a real use for this. Importers in this program already add store connections with a '_' separator so that clashing names become unique, and others work with several models at once. A merge step needs the same treatment of names, so the separator should be the caller's choice here too.

I settle on one method per kind of child, plus moveChildrenFrom, which runs all four. The single methods serve a caller who only wants the types, say, and the combined one is then just their sequence. Each is called on the receiving model and takes the source as its argument, because the receiver is where clashes are decided.

For the collections, each method takes a snapshot of the source's iterator, calls the existing bulk removal on the source, and then passes each child to the existing add method. I prefer that to passing the collection object across directly. Handing over the collection would be cheaper, but it only works if the target has none of its own, and it would bypass whatever the add methods check. It would also leave two ways of linking a child to keep in step.

The snapshot is a plain ArrayList filled by a small private helper. I could hold on to the old collection, since the bulk removal only forgets it and does not empty it. But the children may be renamed while I go through them, and a collection ordered by name is a poor thing to iterate while names change. A list does not care, and the cost is one reference per child.

Take a target with a store connection whose physical name is Sales, and a source with Sales and Stock. Today, calling removeStoreConnections on the source leaves both objects with hasModel null and the source with no collection, and the target still has only its own Sales. With moveStoreConnectionsFrom and '_', the target ends with three connections, Stock keeps its name, the incoming Sales gets a unique one, and the result is 1. I do not promise the exact spelling of the new name, as that belongs to the existing unique-name logic.

The unique-name variants are the right ones to call for scopes and store connections. The strict variants probably throw on a clash, and by then the source has already let go of everything, which would strand the remaining children with no owner. Renaming avoids that, and counting the true results tells the caller how many names changed. Types go through addType with no separator; as far as I know they are not restricted by name, so moveTypesFrom has nothing to count and returns nothing.

The metadata origin is different because a model holds only one. If both models have one, something has to give. Silently keeping the target's would leave an origin behind in a source that the caller believes is drained, and overwriting would lose the target's. I throw IllegalArgumentException with the ALREADY_LINKED message, and I test for it before calling removeMetadataOrigin, so both models still hold their origins afterwards. A caller who wants the source's origin can call removeMetadataOrigin on the target first.

That refusal also fixes the order inside moveChildrenFrom. The origin goes first because its conflict is the one I expect can legitimately occur between two healthy models. If it throws, no scope, connection or type has moved yet. For example, when both models have an origin and the source has two types, the call throws and the source still has its two types.

A null source and the model itself are rejected by one private check that runs first in every method, using the CANNOT_ADD_NULL and CANNOT_ADD_SELF messages. Moving a model into itself could be treated as doing nothing, but it would almost certainly be a caller's mistake, and an exception shows it. An empty source is not an error: the snapshot is empty, the count is 0, and a missing origin simply returns.

Content and Version stay on the source. They are what getParentCount adds up as parents, so they say where the source model sits and not what it contains. Moving them would relocate the model itself. I spell this out in the comment on moveChildrenFrom, together with the fact that children added by a subclass are not covered, since this class only manages its own links. The existing methods keep their signatures and bodies, so current callers are unaffected.

A test should pin down the Sales and Stock case, including the count of 1, that every moved child reports the target in hasModel, and that the source's counts are 0. It should check that two models with an origin each lead to the exception with nothing moved, and that the same call succeeds once the target's origin is removed. It should also cover null, the model itself, an empty source, and a source with a content whose link survives the move.

@@ -4,7 +4,9 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 public abstract class MIRModel extends MIRSystemPackage {
@@ -54,6 +56,29 @@
 	}
 
 	/**
+	 * Rejects a model that children cannot be moved from, before either model is touched.
+	 */
+	private void _checkMoveSource(MIRModel pModel, String pLinkName) {
+		if (pModel == null) // null
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Model", pLinkName));
+
+		if (pModel == this) // same object
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Model", pLinkName));
+	}
+
+	/**
+	 * Copies the remaining elements of an iterator. The move methods detach and rename children,
+	 * which must not happen underneath a live iterator.
+	 */
+	private static <T> List<T> _snapshot(Iterator<T> pIterator) {
+		List<T> copy = new ArrayList<T>();
+		while (pIterator.hasNext())
+			copy.add(pIterator.next());
+
+		return copy;
+	}
+
+	/**
 	 * Person or organization responsible for the model creation/modification
 	 */
 	protected transient String aAuthor = "";
@@ -229,6 +254,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the MetadataOrigin of another Model to this Model
+	 * Does nothing if the other Model has none. If both have one an exception is thrown and
+	 * both Models keep theirs.
+	 * @param pModel - Model to take the MetadataOrigin from
+	 */
+	public final void moveMetadataOriginFrom(MIRModel pModel) {
+		_checkMoveSource(pModel, "MetadataOrigin");
+
+		MIRMetadataOrigin moved = pModel.getMetadataOrigin();
+		if (moved == null) // nothing to move
+			return;
+
+		// Tested before the source lets go of its origin, so a refusal changes nothing.
+		if (hasMetadataOrigin != null) // already metadataOrigin
+			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Model", "MetadataOrigin"));
+
+		pModel.removeMetadataOrigin();
+		addMetadataOrigin(moved);
 	}
 
 	/**
@@ -439,6 +485,28 @@
 	}
 
 	/**
+	 * Moves all PropertyElementTypeScope of another Model to this Model
+	 * If a name collision happens the 'separator' is used to uniquify the name
+	 * @param pModel - Model to take the PropertyElementTypeScopes from
+	 * @param separator - The character used to uniquify the names
+	 * @return The number of PropertyElementTypeScopes that were renamed
+	 */
+	public final int movePropertyElementTypeScopesFrom(MIRModel pModel, char separator) {
+		_checkMoveSource(pModel, "PropertyElementTypeScope");
+
+		List<MIRPropertyElementTypeScope> moved = _snapshot(pModel.getPropertyElementTypeScopeIterator());
+		pModel.removePropertyElementTypeScopes();
+
+		int renamed = 0;
+		for (MIRPropertyElementTypeScope scope : moved) {
+			if (addPropertyElementTypeScopeUniqueName(scope, separator))
+				renamed++;
+		}
+
+		return renamed;
+	}
+
+	/**
 	 * Inverse of StoreConnection.hasModel
 	 * Tree navigation
 	 */
@@ -630,6 +698,28 @@
 	}
 
 	/**
+	 * Moves all StoreConnection of another Model to this Model
+	 * If a physical name collision happens the 'separator' is used to uniquify the name
+	 * @param pModel - Model to take the StoreConnections from
+	 * @param separator - The character used to uniquify the names
+	 * @return The number of StoreConnections that were renamed
+	 */
+	public final int moveStoreConnectionsFrom(MIRModel pModel, char separator) {
+		_checkMoveSource(pModel, "StoreConnection");
+
+		List<MIRStoreConnection> moved = _snapshot(pModel.getStoreConnectionIterator());
+		pModel.removeStoreConnections();
+
+		int renamed = 0;
+		for (MIRStoreConnection connection : moved) {
+			if (addStoreConnectionUniqueName(connection, separator))
+				renamed++;
+		}
+
+		return renamed;
+	}
+
+	/**
 	 * Inverse of Type.hasModel
 	 * Tree navigation
 	 */
@@ -763,6 +853,21 @@
 	}
 
 	/**
+	 * Moves all Type of another Model to this Model
+	 * Types may share a name, so none is ever renamed.
+	 * @param pModel - Model to take the Types from
+	 */
+	public final void moveTypesFrom(MIRModel pModel) {
+		_checkMoveSource(pModel, "Type");
+
+		List<MIRType> moved = _snapshot(pModel.getTypeIterator());
+		pModel.removeTypes();
+
+		for (MIRType type : moved)
+			addType(type);
+	}
+
+	/**
 	 * Inverse of Version.hasModel
 	 * Tree navigation
 	 * Version on the first level
@@ -809,6 +914,29 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the MetadataOrigin and all PropertyElementTypeScope, StoreConnection and Type of
+	 * another Model to this Model
+	 * The Content and Version of the other Model are its parents, so they stay linked to it.
+	 * Children that a subclass defines are not moved.
+	 * @param pModel - Model to take the children from
+	 * @param separator - The character used to uniquify the names that collide
+	 * @return The number of children that were renamed
+	 */
+	public final int moveChildrenFrom(MIRModel pModel, char separator) {
+		_checkMoveSource(pModel, "Model");
+
+		// The origin goes first. It is refused when both models have one, and at this point
+		// nothing else has been moved.
+		moveMetadataOriginFrom(pModel);
+
+		int renamed = movePropertyElementTypeScopesFrom(pModel, separator);
+		renamed += moveStoreConnectionsFrom(pModel, separator);
+		moveTypesFrom(pModel);
+
+		return renamed;
 	}
 
 	/**
